Reply rows only react to a tap on the avatar, which opens the author's profile. The page showing a post has no way to learn which reply the user tapped or long-pressed, so it cannot start an answer addressed to a reply or offer actions on it. The author's name does nothing, although it names the same person as the avatar. The list should let its hosting page register for taps and long presses on a reply and for taps on its author. The name should open the profile like the avatar does. A page that registers nothing should behave as it does today.

Today the adapter built in `createAdapter` rebinds four widgets per row. These are the avatar, the title showing `reply.user.name`, the content and the like button. The like button gets a fresh click listener that calls `data.switchLikeReply(reply)`. The avatar gets a listener that starts `UserActivity` with `user_id` set to `reply.user.userId`, or a null listener when the reply has no user. Nothing else in the row is interactive. The row view has no listener at all, and the title only displays text.

That leaves two gaps. The post page is the only user of this list that I know of. It creates the view from its layout and calls `setPostId`, and it has nothing else it can hook into. The reply objects live inside the view's adapter, so a page that wants to "answer this reply" or "answer this user" cannot find out which reply was chosen. The second gap is smaller. The name in `titleTv` is the most obvious thing to tap for the author, yet only the avatar leads to the profile.

I want a small callback contract on the view itself. It is a public nested interface with three methods: one for a tap on a reply row, one for a long press on it, and one for a tap on the author. The host registers an implementation through a setter that sits next to `setPostId`. The long-press method returns a boolean so the host decides whether it consumes the press. The author method also returns a boolean. True means the host handled the tap. False means the view falls back to opening the profile exactly as today. With that fallback, a host that cares only about row taps does not have to rebuild the profile navigation.

The code suggests other ways to do this, and I am ruling them out. One is to post an event on the Otto `bus` that the view already holds. But the bus is a broadcast channel. Every registered subscriber would receive taps from every reply list, and the host would have to filter by post id. A tap belongs to one screen, so a direct listener fits better. Another is to rely on item clicks from the list widget behind `AutoLoadListView`. I do not know that it is an `AdapterView`, probably it is one, but the author tap is a sub-view click that item clicks cannot express anyway. A direct interface covers all three cases in one place.

The row listeners need care. If `view.setOnClickListener` were always set, every row would become clickable. That could swallow whatever item handling the list widget provides, and it would change behaviour for a host that registers nothing. So rows only get click and long-click listeners while a host listener is registered. Otherwise the row is explicitly reset: both listeners go to null, and `setClickable(false)` and `setLongClickable(false)` are called. The reset matters because rows are recycled. A row bound while a host was registered keeps its clickable state until something undoes it.

There is a platform detail behind the ordering. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickable. That means today's `avatarIv.setOnClickListener(null)` branch leaves the avatar clickable, so a tap on the avatar of a reply without a user is silently eaten. In the new code I call `setClickable` and `setLongClickable` after the listener calls, never before. Otherwise the listener call would undo them.

The avatar and the title share one listener instance, which is null when `reply.user` is null. Both views then get `setClickable(authorClickListener != null)`. For a reply with a user, both lead to the author. For a reply without one, neither is clickable. A tap on them then falls through to the row and reaches the host as a plain reply tap, instead of being swallowed. The existing comment about recycled rows opening a previous reply's profile stays true. I reword it to cover both widgets and the clickable reset.

The profile navigation moves out of the anonymous listener into a private method on the view. That method first asks the host, and if the host returns false or is absent it builds the same intent as before. The intent uses `UserActivity`, the `"user_id"` extra and `reply.user.userId`, so the screen that opens and the extra it reads do not change. The method is only reached from the listener created when `reply.user != null`, so reading `reply.user.userId` there stays safe.

The click listeners read the field when the click happens, not at bind time. So if the host clears its listener after some rows were bound with listeners, a tap does nothing and a long press returns false. That means the press is not consumed and no stale host is called. The opposite case is a host registering after rows are already bound. Those rows only pick up clickability when they are next bound. That matches how the header comment already treats `setPostId`, as something to call before loading starts, so I extend that comment and the setter's doc to say the same about the listener. The post page calls `setPostId` early, so it can register the listener right there.

Here are two concrete cases. Take a reply whose user has `userId` 7, with no host listener. Today a tap on the avatar opens `UserActivity` with `user_id` 7, a tap on the name does nothing, and the row itself is not clickable. With the change, avatar and name both open `UserActivity` with `user_id` 7, and the row is still explicitly not clickable. Now take a reply with `user` null while a host is registered. Today the avatar is clickable with no listener and eats the tap, and the host hears nothing because it cannot register. With the change, avatar and name are not clickable, and a tap anywhere outside the like button reaches the host's row callback with that reply.

A third case covers the host handling authors itself. The host returns true from the author callback for the `userId` 7 reply. Then no activity starts and the host can, say, prefill an answer to that user. If it returns false, the profile opens just as without a host.

Several things stay as they are. The like button's binding and its `switchLikeReply` call are untouched. Loading, paging and the bus subscription do not change. The post page still compiles with its `setPostId` call and the injected field, and it gets the same list when it registers nothing. The only difference it would notice without registering is that the author's name now opens the profile and a user-less avatar no longer eats taps. Both are part of what is asked.

A test should pin down four things. First, with no listener, bound rows report not clickable and not long-clickable. Second, a rebound row drops the clickability it got while a host was registered. Third, for a reply without a user, avatar and title are not clickable after binding, even when the recycled row previously showed a user. Fourth, the author callback returning true suppresses the `UserActivity` start, while returning false or having no host starts it with the right `user_id`. Long-press consumption should follow the host's return value, and it should be false once the listener is cleared.

@@ -3,6 +3,8 @@
  * first, then network loads with paging. The local query, the first online load and load-more all
  * key on the stored post id, so setPostId should be called before loading starts. While attached
  * to a window, the view listens on the event bus and swaps changed replies into its adapter.
+ * A hosting page can also register to hear about taps and long presses on a reply and taps on its
+ * author; like setPostId, that registration belongs before loading starts.
  */
 package com.galtaria.app.ui.view;
 
@@ -57,6 +59,29 @@
 	Gson gson;
 
 	/**
+	 * Receives taps on the replies of the list, for example so the hosting page can start an
+	 * answer addressed to one reply or to its author.
+	 */
+	public interface OnReplyActionListener {
+
+		/**
+		 * Called when a reply row is tapped outside its avatar, name and like button.
+		 */
+		void onReplyClick(Reply reply);
+
+		/**
+		 * Called when a reply row is long-pressed. Returning true consumes the press.
+		 */
+		boolean onReplyLongClick(Reply reply);
+
+		/**
+		 * Called when the avatar or the name of a reply's author is tapped. Returning false lets
+		 * the list open the author's profile as it does without a listener.
+		 */
+		boolean onReplyAuthorClick(Reply reply);
+	}
+
+	/**
 	 * Otto calls this only while the view is registered, and the attach and detach hooks set that
 	 * window. The adapter may still be null, so both checks guard the replace.
 	 */
@@ -106,32 +131,88 @@
 					}
 				});
 
-				if (reply.user != null) {
-					avatarIv.setOnClickListener(new OnClickListener() {
+				// Row taps only reach the host while one is registered. Otherwise the row is reset
+				// to unclickable, so the list's own item handling stays as it was. The clickable
+				// flags are set after the listeners because setting a listener, even a null one,
+				// marks the view clickable again.
+				if (replyActionListener != null) {
+					view.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getContext(), UserActivity.class);
-							intent.putExtra("user_id", reply.user.userId);
-							getContext().startActivity(intent);
+							if (replyActionListener != null) {
+								replyActionListener.onReplyClick(reply);
+							}
+						}
+					});
+					view.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return replyActionListener != null && replyActionListener.onReplyLongClick(reply);
 						}
 					});
 				} else {
-					// Clearing the listener when there is no user stops a recycled row from
-					// opening a previous reply's profile.
-					avatarIv.setOnClickListener(null);
+					view.setOnClickListener(null);
+					view.setOnLongClickListener(null);
+					view.setClickable(false);
+					view.setLongClickable(false);
 				}
+
+				// Avatar and name both lead to the author. Clearing the listener and the clickable
+				// flag when there is no user stops a recycled row from opening a previous reply's
+				// profile and lets the tap fall through to the row.
+				OnClickListener authorClickListener = null;
+				if (reply.user != null) {
+					authorClickListener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onAuthorClicked(reply);
+						}
+					};
+				}
+				avatarIv.setOnClickListener(authorClickListener);
+				titleTv.setOnClickListener(authorClickListener);
+				avatarIv.setClickable(authorClickListener != null);
+				titleTv.setClickable(authorClickListener != null);
 			}
 		};
 	}
 
 	/**
+	 * Lets the host handle a tap on the author first and opens the author's profile when the host
+	 * does not. Only reached for replies that have a user.
+	 */
+	private void onAuthorClicked(Reply reply) {
+		if (replyActionListener != null && replyActionListener.onReplyAuthorClick(reply)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), UserActivity.class);
+		intent.putExtra("user_id", reply.user.userId);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Post whose replies are listed; stays 0 until setPostId is called.
 	 */
 	private int postId;
 
 	public void setPostId(int postId) {
 		this.postId = postId;
+	}
+
+	/**
+	 * Host told about reply taps; while null, rows stay unclickable and author taps open profiles.
+	 */
+	private OnReplyActionListener replyActionListener;
+
+	/**
+	 * Rows pick up the listener when they are bound, so like setPostId it should be called before
+	 * loading starts. Passing null stops further callbacks at once.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
 	}
 
 	@Override
